The screen's start method accepts a type and stores it, but nothing ever reads it back into the selection. Every launch opens on the first category and its first entry, whatever the caller passed. A caller that wants to send the user to a particular month's predictions therefore lands somewhere else, and the user has to find the right radio button and entry by hand. When the screen is started with a type matching an entry's typeCode, it should open on that entry's category and entry, with the header and posts for it. Unknown or missing types should keep today's behaviour.

The static start method puts the caller's string under the "type" key, and readArguments copies it into the type field. After that the field is dead. The first load in requestFrequencyTypes always uses currentClassify, which is still 0. It hands that category's view list to secondAdapter.b and reads the header from secondAdapter.h(0). Only then does it call refreshOrFinish. So whatever the caller asked for, the first request goes out for the first entry of the first category.

The only string the screen knows that could identify a target is the typeCode on each entry. It fills the header titles, and requestPosts sends it to the server. So the natural meaning for type is "the entry whose typeCode equals this". I will look it up across all categories once they have arrived. If it matches, the screen opens on that category and entry. If it does not match, or type is null or empty, the screen keeps the current default of category 0 and entry 0.

The tricky part is the radio group. The visible category has to follow the match, so the right RadioButton must be checked. Checking it fires the group listener. Once frequencyType is set, that listener does several things: it logs an analytics event, replaces the list, forces entry 0, resets the tab and calls refreshOrFinish. That would select the wrong entry and start a second reload. However, the listener returns right after setting currentClassify whenever frequencyType is null. So I parse the response into a local, find the start entry, and check the button before assigning the field. The handler then records the category and does nothing else. Setting currentClassify directly next to that call makes the intent obvious rather than leaning only on the side effect.

One alternative is a boolean that tells the listener to ignore programmatic checks. That would add state that the listener has to consult on every change. The existing null guard already gives the window I need at the only moment this happens. A second alternative is to leave the radio button alone and just swap the list. That would show the write category's entries under a checked speak button. A later tap on speak would then not even fire a change. So the button has to move.

The lookup returns a pair of category index and entry index. It scans categories in order and entries in order, so the first match wins if a code appears twice. It only scans as many categories as there are radio buttons, which is four. A match in a fifth category could not be shown with a checked button, so it is treated as no match. Categories with a null view list are skipped. The mapping from index to button mirrors the switch in setupRadio: 0 is mSpeak, 1 mWrite, 2 mRead, 3 mHear.

With a match, the entry index replaces the hard-coded 0 when the header is read. I also call secondAdapter.setSelectedPosition with that index, because requestPosts takes typeCode from the selected item. Without it, the request would still go out for whatever the adapter considers selected by default. I scroll mSecond to that position too, because a later entry can sit off screen in the horizontal list. Without a match I deliberately skip both calls and read the header from position 0, exactly as today. That keeps the default path untouched.

Take one example with two categories: speak holds entries "A1" and "A2", and write holds "B1". Started with type "B1", the present code opens speak, shows A1 in the header and requests typeCode "A1". With the new lines it checks mWrite, sets currentClassify to 1, lists B1, selects position 0, fills the header from B1 and requests "B1".

Started with type "A2", the present code still shows A1. The new code stays on speak but selects and scrolls to position 1, and the header and request use "A2". Started with "Z9", or with no type at all, both versions open on speak and A1.

Some edge cases need checking. If the match is in category 0, checking mSpeak again changes nothing and fires no callback, which is fine because currentClassify is already 0. The analytics event in the radio handler does not fire for this automatic selection, and that is right: the user did not tap anything. The tab stays on the first tab, as setupTabs already set it. Later taps on radio buttons and entries go through the existing handlers unchanged, because frequencyType is non-null by then.

What changes for callers is only what happens when they pass a typeCode that exists. Every existing start call keeps compiling. A call with a value that matches nothing, or a null value, behaves exactly as before. The static postList and totalCount that the practice screen reads are filled by requestPosts as usual, so they now simply hold the posts of the requested entry.

Several comments become false and need rewording. The file header says the first load fills the list for the current category. The currentClassify doc says it starts at 0 to match setupRadio. The start javadoc describes type as merely stored. The requestFrequencyTypes javadoc says the header comes from the first entry. The inline comment about currentClassify being 0 on the first load is also wrong now. Each will describe the type lookup instead.

A test should pin down four cases: a typeCode in a later category checks the matching button and requests that code; a typeCode at a non-zero position selects that position; an unknown or null type yields category 0, entry 0 and the first entry's code; and exactly one post request goes out on the first load in every case, proving the radio handler did not trigger a second reload.

@@ -2,7 +2,9 @@
  * Shows a screen where a radio row picks one of four categories, a horizontal list picks an entry
  * inside that category, four tabs pick a filter, and a paged, pull-to-refresh list shows the
  * matching posts. At start, requestFrequencyTypes fetches every category, fills the horizontal
- * list and the header for the current category, then calls refreshOrFinish to load the first page.
+ * list and the header for the category and entry whose typeCode equals the type the screen was
+ * started with (or the first category's first entry when nothing matches), then calls
+ * refreshOrFinish to load the first page.
  * Any change of radio button, entry or tab updates the shared selection state and goes through
  * refreshOrFinish to requestPosts, which sends typeCode, the page, the page size, isFull and
  * upTopic. Event-bus handlers change loaded posts in place, and the loaded posts and their total
@@ -127,10 +129,15 @@
 
     /**
      * Index into frequencyType.getData(), set by the radio group to 0 for mSpeak through 3 for
-     * mHear; it starts at 0, matching the button checked in setupRadio.
+     * mHear; it starts at 0, matching the button checked in setupRadio, and moves to the category of
+     * the start entry when the first load finds an entry matching type.
      */
     private int currentClassify;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * typeCode of the entry to open on; null or a code that matches no entry keeps the first
+     * category's first entry.
+     */
     private String type;
     /**
      * Code of the entry last selected in secondAdapter; requestPosts keeps the previous value when
@@ -157,7 +164,8 @@
 
     /**
      * Stores the type under the "type" key, which readArguments reads back when the activity
-     * starts.
+     * starts; the type is an entry typeCode, and the screen opens on that entry's category and
+     * entry when the categories contain it.
      */
     public static void start(BaseCompatActivity activity, String type) {
         Bundle bundle = new Bundle();
@@ -236,7 +244,8 @@
 
     /**
      * Fetches all categories with a loading dialog; the response's data list is indexed by
-     * currentClassify, and the header is filled from the first entry of that category.
+     * currentClassify, and the header is filled from the entry matching type, or from the first
+     * entry of that category when type matches nothing.
      */
     private void requestFrequencyTypes() {
         showLoadingDialog();
@@ -246,13 +255,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, "onSuccess: " + response.body());
-                        frequencyType = GsonUtil.fromJson(response.body(), FrequencyTypeBean.class);
+                        FrequencyTypeBean bean = GsonUtil.fromJson(response.body(), FrequencyTypeBean.class);
+                        // The start entry is looked up and its radio button checked while
+                        // frequencyType is still null, so the radio handler only records
+                        // currentClassify and returns without reloading.
+                        int[] start = findStartEntry(bean);
+                        if (start != null) {
+                            currentClassify = start[0];
+                            checkClassifyButton(start[0]);
+                        }
+                        frequencyType = bean;
                         if (frequencyType != null) {
                             if (ArrayListUtil.isNotEmpty(frequencyType.getData())) {
-                                // Uses currentClassify, which is 0 on the first load, to pick the
-                                // category whose view list goes to secondAdapter.b.
+                                // Uses currentClassify, which is 0 on the first load unless type
+                                // matched an entry, to pick the category whose view list goes to
+                                // secondAdapter.b.
                                 secondAdapter.b(frequencyType.getData().get(currentClassify).getViewList());
-                                FrequencyTypeBean.DataBean.ViewListBean head = secondAdapter.h(0);
+                                int entry = start != null ? start[1] : 0;
+                                if (start != null) {
+                                    // requestPosts reads the selected item, so the matched entry
+                                    // is selected and scrolled into view before reloading.
+                                    secondAdapter.setSelectedPosition(entry);
+                                    mSecond.scrollToPosition(entry);
+                                }
+                                FrequencyTypeBean.DataBean.ViewListBean head = secondAdapter.h(entry);
                                 if (head != null) {
                                     mUpdateTime.setText(String.format("【%s】", head.getDate()));
                                     mTopTitle.setText(String.format(getResources().getString(R.string.f_projection), head.getTypeCode()));
@@ -285,6 +311,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the first entry whose typeCode equals type, scanning categories and then entries in
+     * order; only the four categories with a radio button are searched. Returns {category index,
+     * entry index}, or null when type is null or empty or nothing matches.
+     */
+    private int[] findStartEntry(FrequencyTypeBean bean) {
+        if (type == null || type.isEmpty() || bean == null || bean.getData() == null) {
+            return null;
+        }
+        int categories = Math.min(bean.getData().size(), 4);
+        for (int c = 0; c < categories; c++) {
+            List<FrequencyTypeBean.DataBean.ViewListBean> entries = bean.getData().get(c).getViewList();
+            if (entries == null) {
+                continue;
+            }
+            for (int e = 0; e < entries.size(); e++) {
+                if (type.equals(entries.get(e).getTypeCode())) {
+                    return new int[]{c, e};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for a category index, using the same mapping as setupRadio: 0 is
+     * mSpeak, 1 mWrite, 2 mRead and 3 mHear.
+     */
+    private void checkClassifyButton(int classify) {
+        switch (classify) {
+            case 1:
+                mWrite.setChecked(true);
+                break;
+            case 2:
+                mRead.setChecked(true);
+                break;
+            case 3:
+                mHear.setChecked(true);
+                break;
+            default:
+                mSpeak.setChecked(true);
+                break;
+        }
     }
 
     /**
